A frame handed to the liveness repository while the session is still being opened goes out at once, with an empty session id, or with the previous session's id after a reconnect. That frame is wasted, and callers have to time their first frame themselves. Frames sent while a connect is under way should wait, then go to the new session in the order given, once the opening answer has been fully delivered. If opening fails, brings no session, or is overtaken by a disconnect or another connect, the waiting frames should be dropped. Frames sent at other times should behave as now.

The session id starts as an empty string and, as the header comment says, is stored from the "init" message and used by every later frame. Until that message arrives, sendFrame has nothing useful to send with, yet it calls api.frame(sessionId, frame) straight away. The only protection is the sentence in the header telling callers to wait for Initialized. The repository knows when it is opening a session, so it is the better place to deal with this.

Take a first connect, a frame A sent before the answer, and then an answer holding an "init" message with the id s1. Under the present lines the request for A is normally made with "", because nothing has replaced the initial value. With holding in place, A waits and the request is made with s1. A reconnect is more awkward: connect does not touch the stored id, so if the first session was s1 and the second becomes s2, a frame sent between the second connect and its answer goes to s1 today. It should go to s2.

I want holding to be tied to the connect that is under way, not to whether the id is empty. A check for an empty id would miss the reconnect case, and clearing the id in connect to make that check work would change what a frame does after a failed reconnect. So each connect creates its own list and stores it in heldFrames, and a non-null heldFrames means an opening is running. Outside that window sendFrame posts with whatever id is stored, exactly as it does now, including before any connect and after a failed one.

Holding has to end however the start call ends. The comment in call says that only an error from the request becomes Failed, while an exception from mapping or from the callback goes to the scope. A hook on the success path alone would therefore leave frames piling up after such an exception. Returning the Job from call and using invokeOnCompletion covers success, failure, exception and cancellation in one place. The held frames are sent only if the answer contained an "init" message and the job finished without an error; otherwise they are dropped. A failed start is already reported through Failed, so I see no need for a second signal per frame.

Waiting for completion also settles the order. Every message of the opening answer reaches the callback before a held frame is posted, so an answer to such a frame cannot overtake Initialized. The cost is that a frame sent from inside the callback for Initialized also waits until the rest of that list is delivered. That delay is short, and it keeps such a frame behind those already held. Each frame still gets its own coroutine, and these are launched in order, but the requests and their answers may still cross, as they can today.

Threads matter here, because the program builds the repository with a scope on Dispatchers.IO while frames come in from the caller. Checking for a list and adding to it must be one step, or a frame could land in a list that has just been emptied. A small lock around heldFrames does that. The identity comparison in stopHolding covers overlapping connects: when an older start finishes late, it finds a different list and leaves the newer connect's frames alone. Disconnect sets the field to null, so the pending completion finds nothing of its own to send.

Returning a Job from call would leak into sendFrame through its expression body, so sendFrame becomes a block that still returns Unit, which keeps the segment sender's call as it is. The list has no size limit; it grows only while one start request is running and its answer is being delivered, which is probably brief, though the frame rate on a slow connection still has to be checked.

A test should hold back the start answer, send two frames, and check that no frame request is made until the answer arrives, after which both go out with s1 in order. Further cases should cover a reconnect going to s2, a start that throws, an answer without "init", and a disconnect during opening, the last three with no request for the held frames. A frame sent once the session is open should still be posted directly.

@@ -3,8 +3,9 @@
  * other posts a captured frame to it. Each call runs in its own coroutine on the given scope.
  * Every message in the returned list is mapped to a LivenessRepositoryResult and handed to the
  * registered callback, in list order. The session id from the "init" message is stored and used by
- * every later frame, so connect must come first, and frames should be sent only after Initialized
- * has arrived.
+ * every later frame, so connect must come first. Frames sent while a connect is still under way are
+ * held, and go out in order once the opening messages have been delivered; they are dropped if no
+ * session comes of it.
  */
 package com.ixrevan.sns.internal.features.data.network.prooface
 
@@ -12,6 +13,7 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.session.ProofaceFrame
 import com.ixrevan.sns.internal.features.presentation.prooface.session.SessionParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import retrofit2.http.Body
@@ -22,6 +24,13 @@
  * the backend answers with goes to the callback, in order; a failed call goes to it as [LivenessRepositoryResult.Failed].
  */
 internal class Liveness3dFaceRepository(private val api: LivenessApi, private val scope: CoroutineScope) {
+    private val frameLock = Any()
+    /**
+     * The frames waiting for the connect under way, or null when none is. Each connect brings its
+     * own list, so a late answer to an earlier connect cannot release the frames of a newer one.
+     * Guarded by frameLock.
+     */
+    private var heldFrames: MutableList<ProofaceFrame>? = null
     /**
      * Written by connect and disconnect on the caller's thread and read inside the launched
      * coroutines. It is read again for each message, so disconnecting partway through a list drops
@@ -35,18 +44,42 @@
     private var sessionId = ""
 
     fun connect(callback: (LivenessRepositoryResult) -> Unit) {
+        val held = mutableListOf<ProofaceFrame>()
+        synchronized(frameLock) { heldFrames = held }
         this.callback = callback
-        call { api.start() }
+        var opened = false
+        call { api.start().also { messages -> opened = messages.any { it.type == "init" } } }
+            .invokeOnCompletion { error -> stopHolding(held, send = opened && error == null) }
     }
 
     fun disconnect() {
         callback = null
+        synchronized(frameLock) { heldFrames = null }
     }
 
-    fun sendFrame(frame: ProofaceFrame) = call { api.frame(sessionId, frame) }
+    fun sendFrame(frame: ProofaceFrame) {
+        val isHeld = synchronized(frameLock) { heldFrames?.add(frame) == true }
+        if (!isHeld) postFrame(frame)
+    }
 
-    private fun call(request: suspend () -> List<LivenessMessage>) {
-        scope.launch {
+    private fun postFrame(frame: ProofaceFrame) {
+        call { api.frame(sessionId, frame) }
+    }
+
+    /**
+     * Ends the wait of the connect that owns [held], then posts its frames or drops them. Does
+     * nothing if a disconnect or a newer connect has already taken that list out of use.
+     */
+    private fun stopHolding(held: List<ProofaceFrame>, send: Boolean) {
+        synchronized(frameLock) {
+            if (heldFrames !== held) return
+            heldFrames = null
+        }
+        if (send) held.forEach { postFrame(it) }
+    }
+
+    private fun call(request: suspend () -> List<LivenessMessage>): Job {
+        return scope.launch {
             // Only an error thrown by the request itself becomes Failed. An exception thrown while
             // mapping a message, or inside the callback, is raised in the onSuccess handler
             // outside runCatching, so it goes to the scope instead.
